Three of the circular-avatar loaders each carry their own copy of the same display logic: loadCircle, loadCircleWithPlaceholder and loadCircleResource. In each, the loaded bitmap is wrapped in a drawable, clipped to a circle and set on the view. The copies are identical today, so any fix or tweak to how circles are drawn has to be made three times. A missed copy would make avatars look different depending on which loader a screen calls. The circular display should be defined once. Every avatar screen must keep showing exactly what it shows now.

loadCircle, loadCircleWithPlaceholder and loadCircleResource all call Glide.with(context).asBitmap() and apply a RequestOptions with centerCrop. Then each passes into() an anonymous BitmapImageViewTarget whose setResource does the same three things. It creates a RoundedBitmapDrawable from context.getResources() and the bitmap, calls setCircular(true), and calls imageView.setImageDrawable on the result. The three methods differ only in the model (a URL string or a drawable resource id) and in whether a placeholder and error image are set. The target class is the same nine-line block pasted three times. Only the copy in loadCircle explains that the context has to still be usable when the load completes.

The cause is plain copy and paste. The risk is drift. If someone later wants antialiasing, a different resources source, or a border drawn at display time, they have to find three blocks at two indentation styles. loadCircle uses the file's older two-space method indent, so its block does not even line up with the other two when you search for it. The avatar screens use two of these loaders. The profile and settings fragments call loadCircle, and the live room and the explain dialog call loadCircleWithPlaceholder. If one copy diverged, the same user's head image would render differently from screen to screen.

I will move the target into one private static method near the end of the class. It takes the Context and the ImageView and returns a fresh BitmapImageViewTarget with the same setResource body. The explanatory comment about context moves along with it. The three into() calls then shrink to one line each that hands over that target. The method is private, so no caller sees a new name, and every public signature stays as it is.

The code offers two other ways to get circles. I am deliberately not using either. loadWithBorder already gets a circle through CircleBorderTransform, and Glide could also produce a circular bitmap in a transformation. Either one would change what lands in the memory and disk caches, which would then hold the circle instead of the center-cropped rectangle. Either one would also change the moment the clipping happens. That is a behaviour change, not a refactor. I also do not want to share one target instance between calls. Glide ties the running request to the target, so two loads into two views must never share a target. A method that builds a new anonymous target on each call keeps today's one-target-per-load behaviour.

The anonymous class in the helper captures the helper's own context and imageView parameters. These are the same objects the public method received, so setResource still resolves resources through the caller's context and still writes to the caller's view. Placeholder and error handling is untouched. They still go through the target's inherited placeholder path, as the comment in loadCircleWithPlaceholder says, so they still show unclipped. The destroyed-Activity and null checks stay in each public method before the target is built, so the order of work does not change.

Here is an example. LiveActivity calls loadCircleWithPlaceholder with a head image URL and R.mipmap.live_icon_userlogo. Today the placeholder appears first. When the URL decodes, the bitmap is center-cropped to the view size, wrapped, made circular and set on userLogo1. If the URL fails, live_icon_userlogo stays as a square image. Under the new lines the same options are applied and the target returned by the helper runs the identical setResource, so the success and failure outcomes are the same. A call to loadCircleResource with a drawable id likewise still ends with a circular RoundedBitmapDrawable on the view.

Nothing else in the class depends on these blocks. The class header still describes circles as coming from a RoundedBitmapDrawable inside a BitmapImageViewTarget, and that stays true. The comment in loadCircleResource that calls it the same circular display as loadCircle becomes literally true, since the two now share code. The imports for RoundedBitmapDrawable, RoundedBitmapDrawableFactory and Bitmap are still needed, now by the helper.

A test should load an image through each of the three methods into an ImageView. It should then assert that the view's drawable is a RoundedBitmapDrawable with isCircular() true. It should also check that a failing URL passed to loadCircleWithPlaceholder leaves the given placeholder unclipped. Two views loaded back to back should each end up with their own image, which would catch any accidental sharing of a target.

@@ -165,17 +165,7 @@
               .apply(new RequestOptions()
                     .centerCrop()
               )
-              .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) { // subclass of ImageViewTarget({Bitmap})
-                  @Override
-                  protected void setResource(Bitmap resource) {
-                      // The drawable is built with context's resources and clipped to a circle by
-                      // setCircular; the context must still be usable when the load completes.
-                      RoundedBitmapDrawable circularBitmapDrawable =
-                              RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                      circularBitmapDrawable.setCircular(true);
-                      imageView.setImageDrawable(circularBitmapDrawable);
-                  }
-              });
+              .into(circularTarget(context, imageView));
     }
 
     /**
@@ -198,15 +188,7 @@
                         .placeholder(placeholder)
                         .error(placeholder)
                 )
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) { // subclass of ImageViewTarget({Bitmap})
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circularTarget(context, imageView));
     }
 
     /**
@@ -252,15 +234,7 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                 )
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) { // subclass of ImageViewTarget({Bitmap})
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circularTarget(context, imageView));
     }
 
 
@@ -702,6 +676,23 @@
 
 
 
+    /**
+     * 圆形显示的Target，每次加载新建一个
+     */
+    private static com.bumptech.glide.request.target.BitmapImageViewTarget circularTarget(Context context, ImageView imageView) {
+        return new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) { // subclass of ImageViewTarget({Bitmap})
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The drawable is built with context's resources and clipped to a circle by
+                // setCircular; the context must still be usable when the load completes.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
     //自定义成功API
     public interface SuccessCallback {
         /**
